Simplify how a book row's action icon is chosen and drawn, without changing what users see. Today the choice of action is spread over early returns, a nested `when` and a trailing `if`, so the priority of the rules is hard to read in one go. The drawing code then repeats the same description, size and tint settings once for each of the six action kinds, so any adjustment has to be made six times and can easily drift. The rules should read as one ordered decision, and the shared icon settings should be stated once. Every input must keep its current action, icon, colour and size.

There are two pieces of logic here that say more than they need to. `resolveBookListActionKind` turns three inputs into a `BookListActionKind`, and the composable code further down turns that kind into an `Icon`. Both appear to give the right results, so this is purely a readability and maintenance job, and the main obligation is to leave every outcome as it is.

In `resolveBookListActionKind` the decision has three exits. `hasVolumes` returns `Volume` immediately. A non-empty trimmed URL enters an `if` block that returns the value of an inner `when`, and everything else reaches a final `if`/`else` that picks `Delete` or `Download`. That is six outcomes in three different control structures. To see that `Phone` means "has a URL that is neither gdrive nor http", a reader has to combine the inner `else` with the enclosing `isNotEmpty` check.

A single `when` without a subject expresses this directly, because its branches are tested from top to bottom and the first match wins. I put `hasVolumes` first, then the `gdrive:` prefix, then the two http prefixes, then `own.isNotEmpty()` for `Phone`, then `filePresent` for `Delete`, and `else` for `Download`. The prefix tests no longer need the emptiness check around them, since an empty string cannot start with `gdrive:`, `http://` or `https://`. The emptiness check is only needed where it separates `Phone` from the two cases without a URL.

The position of `own.isNotEmpty()` matters in both directions. If it came before the prefix tests, it would swallow every Drive and Link book and turn them into `Phone`. If it came after `filePresent`, a downloaded book with its own URL would start offering deletion, which the existing comment explicitly rules out. I keep that comment beside the `filePresent` branch, and the multi-volume comment beside the `hasVolumes` branch, because they explain the order. One small difference is that `own` is now computed before `hasVolumes` is examined. Trimming a string has no side effects, and null is still replaced by an empty string first, so this cannot alter a result.

Two inputs show the equivalence. With `hasVolumes` false, `ownUrl` set to " gdrive:abc " and `filePresent` true, the present code trims to "gdrive:abc", enters the `if` block and returns `Drive`. The new `when` skips `hasVolumes`, matches the `gdrive:` branch and also returns `Drive`, without looking at the file. With `ownUrl` consisting of three spaces and `filePresent` true, the present code gets an empty `own`, skips the block and returns `Delete`. The new code fails both prefix branches and the `isNotEmpty` branch, then matches `filePresent` and returns `Delete` as well.

The drawing half has plainer duplication. Each of the six branches calls `Icon` with `contentDescription = null`, `modifier = modifier.size(size)` and `tint = c`, and the only thing that differs is the graphic. The reason it has not collapsed already is that `Volume`, `Download` and `Delete` pass a `painterResource`, while `Phone`, `Link` and `Drive` pass an `ImageVector` from `Icons.Default`. Those select different overloads of `Icon`, so the argument has no convenient common type as it stands.

`rememberVectorPainter` from Compose UI closes that gap by turning an `ImageVector` into a painter. The `when` can then produce a painter for each kind, and one `Icon` call below it carries the shared arguments. As far as I know, the `ImageVector` overload of the Material 3 `Icon` does this same wrapping internally, so the three vector icons should be drawn just as before. The function needs one new import and no new dependency, because it belongs to the Compose UI library that already supplies `painterResource` and `Color`.

I considered a small local wrapper that takes a painter and fills in the shared arguments. That would still leave six drawing calls, and the vector kinds would need converting anyway. Loading everything through `painterResource` is another route, but it would mean adding drawable resources for the three Material icons, which is a larger change for no gain. Choosing the painter first and drawing once is the smallest arrangement that states the settings a single time.

The colour choice can stay as it is. `c` is already computed once before the `when`, giving 0xFFD32F2F for `Delete` and `tint` for every other kind, and the single `Icon` call uses it unchanged. Using the `when` as an expression also means the compiler insists that every kind has a branch. The six kinds handled today are probably all that `BookListActionKind` declares, since they are exactly the outcomes the resolver can return, but compiling will confirm it. If a kind is added later, leaving out its graphic becomes a compile error.

Tests are most useful on `resolveBookListActionKind`, which is a plain function and needs no Compose setup. They should pin down that `hasVolumes` beats both a URL and a local file, that the prefixes match regardless of case, that a value such as "abc" gives `Phone` even when `filePresent` is true, and that null and blank URLs give `Delete` or `Download` according to `filePresent`. For the drawing code, a preview or screenshot of all six kinds at one size would be enough to check that the vector icons keep their tint and dimensions.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,22 +24,22 @@
  *   3) no own URL → local file→Delete, otherwise→Download
  */
 fun resolveBookListActionKind(hasVolumes: Boolean, ownUrl: String?, filePresent: Boolean): BookListActionKind {
-    // Multi-volume wins over any own URL or local file, so such a book never shows Delete or
-    // Download.
-    if (hasVolumes) return BookListActionKind.Volume
     // Null and whitespace-only URLs both count as no own URL and fall through to the file check.
     val own = (ownUrl ?: "").trim()
-    if (own.isNotEmpty()) {
-        return when {
-            own.startsWith("gdrive:", ignoreCase = true) -> BookListActionKind.Drive
-            own.startsWith("http://", ignoreCase = true) ||
-                own.startsWith("https://", ignoreCase = true) -> BookListActionKind.Link
-            else -> BookListActionKind.Phone
-        }
+    // The first matching branch wins, so the order of the branches is the order of decision.
+    return when {
+        // Multi-volume wins over any own URL or local file, so such a book never shows Delete or
+        // Download.
+        hasVolumes -> BookListActionKind.Volume
+        own.startsWith("gdrive:", ignoreCase = true) -> BookListActionKind.Drive
+        own.startsWith("http://", ignoreCase = true) ||
+            own.startsWith("https://", ignoreCase = true) -> BookListActionKind.Link
+        own.isNotEmpty() -> BookListActionKind.Phone
+        // filePresent is only consulted without an own URL; with one, a downloaded file is not
+        // offered for deletion here.
+        filePresent -> BookListActionKind.Delete
+        else -> BookListActionKind.Download
     }
-    // filePresent is only consulted without an own URL; with one, a downloaded file is not offered
-    // for deletion here.
-    return if (filePresent) BookListActionKind.Delete else BookListActionKind.Download
 }
 
 /**
@@ -66,24 +67,14 @@
     val deleteRed = Color(0xFFD32F2F)
     // Delete always uses the fixed red and ignores tint; every other kind takes tint.
     val c = if (kind == BookListActionKind.Delete) deleteRed else tint
-    when (kind) {
-        BookListActionKind.Volume -> Icon(
-            painterResource(R.drawable.ic_menu_book), contentDescription = null, modifier = modifier.size(size), tint = c,
-        )
-        BookListActionKind.Phone -> Icon(
-            Icons.Default.PhoneAndroid, contentDescription = null, modifier = modifier.size(size), tint = c,
-        )
-        BookListActionKind.Link -> Icon(
-            Icons.Default.Link, contentDescription = null, modifier = modifier.size(size), tint = c,
-        )
-        BookListActionKind.Drive -> Icon(
-            Icons.Default.CloudDownload, contentDescription = null, modifier = modifier.size(size), tint = c,
-        )
-        BookListActionKind.Download -> Icon(
-            painterResource(R.drawable.download), contentDescription = null, modifier = modifier.size(size), tint = c,
-        )
-        BookListActionKind.Delete -> Icon(
-            painterResource(R.drawable.delete), contentDescription = null, modifier = modifier.size(size), tint = c,
-        )
+    // Vector icons are turned into painters so that one Icon call serves every kind.
+    val painter = when (kind) {
+        BookListActionKind.Volume -> painterResource(R.drawable.ic_menu_book)
+        BookListActionKind.Phone -> rememberVectorPainter(Icons.Default.PhoneAndroid)
+        BookListActionKind.Link -> rememberVectorPainter(Icons.Default.Link)
+        BookListActionKind.Drive -> rememberVectorPainter(Icons.Default.CloudDownload)
+        BookListActionKind.Download -> painterResource(R.drawable.download)
+        BookListActionKind.Delete -> painterResource(R.drawable.delete)
     }
+    Icon(painter, contentDescription = null, modifier = modifier.size(size), tint = c)
 }
